Let a food relation be checked against a search text. Today the name sits behind a private version entry while the brand name and bar code belong to the food, so code holding a relation has to build the whole DTO, servings included, just to see whether the food fits what a user typed. We want a direct yes or no. Every typed word should have to occur in the name or brand, in any order and ignoring case. A bar code should count only as a whole number, with blanks ignored. A blank text should fit every food. Conversion to the DTO must stay as it is.

The relation holds four values, and what a user would type into a search box is spread over two of them. The header comment says that the name comes from the version and the food details from the food entity. The constructor makes consumableVersionEntity private, so a caller with a relation in hand can reach foodEntity but not the name. The only way to the name is the FoodDto, and building that converts the servings too, which a yes or no question about text does not need.

The relation itself is the right place for the question, because it sees both the name and the brand before any DTO is built. The obvious alternative is to make consumableVersionEntity public and let each caller compare strings. That would hand out the whole version entry for the sake of one field, and each screen would end up with its own idea of how words, case and bar codes are treated. Filtering in the DAO queries would be another route, but it does not help code that already holds a list of relations, and it lies outside this class.

So I add matchesSearch, which takes the typed text and returns a Boolean. It splits the text at runs of white space and drops empty parts, which matters because a leading or trailing blank would otherwise yield an empty word. If no words remain it returns true: an empty search box should leave a list unfiltered, and callers should not each have to special-case that. Otherwise the food fits if the words joined together are its bar code, or if every word occurs in the name or the brand name.

Take a food named "Oat Milk" with the brand name "Sample Brand" and the bar code "1234567890128". Today there is nothing on the relation to ask about the text "sample milk"; a caller calls toModel and compares strings on the result. With the new function the words are "sample" and "milk", the first is found in the brand, the second in the name, and the answer is true. For "sample tea" the word "tea" is in neither, so the answer is false. Checking the text as one piece would fail on "sample milk", since neither field contains that phrase, which is why I go word by word.

Bar codes need a different rule. A fragment such as "123" would hit many unrelated foods if it were looked up inside the number, so only the full code counts. People copy the number as it is printed, often in groups, so "1 234567 890128" is joined to "1234567890128" before the comparison and gives true. I strip white space from the stored code as well, so both sides are compared in the same form. A word of digits is still looked up in the name and brand, so a product with a number in its name remains findable.

The brand name and the bar code are probably nullable, since many foods will have neither. listOfNotNull leaves a missing brand out of the lookup, and the safe call on the bar code turns a missing one into null, which never equals the typed code. An empty stored code cannot match by accident either, because the comparison is reached only when at least one non-empty word was typed.

The relation is created by several DAOs, and RecipeDaoImpl refers to RoomDatabase, so I avoid giving the class any new stored property: Room probably inspects its fields. The separator pattern therefore lives at file level and the rest is functions. The constructor keeps its parameters, so those DAOs construct it as before, and ConsumedRelation goes on calling toModel, which I do not touch. The header comment gets a sentence about the search, because it describes what the class is for.

Tests should pin down words split across name and brand, reversed order, mixed case, and one missing word making the answer false. They should also cover a blank text, surrounding and repeated blanks, a grouped bar code, a partial bar code that must not match, and a food with neither brand nor bar code.

@@ -3,7 +3,8 @@
  * flattens them into one FoodDto. Each DTO field comes from exactly one source: IDs and food
  * details from the food entity; custom, region and favourite flags from the index; name, archive
  * and ingredient flags from the version. Equality and hashing compare all four values, and the
- * serving list is compared in element order.
+ * serving list is compared in element order. A text search over name, brand name and bar code
+ * reads the entities directly, so it builds no DTO and converts no servings.
  */
 package app.relation
 
@@ -14,12 +15,30 @@
 import app.entity.Serving
 import app.model.FoodDto
 
+/** Any run of white space separates two words of a search text. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class FoodServingsRelation(
     val foodEntity: FoodEntity,
     private val consumableIndexEntity: ConsumableIndex,
     private val consumableVersionEntity: ConsumableVersionIndex,
     val servingEntities: List<Serving>
 ) : Requestable<FoodDto> {
+    /**
+     * Tells whether this food fits the search text [query]. A bar code fits only as a whole, with
+     * white space ignored. Otherwise every word has to occur in the name or the brand name, in any
+     * order and regardless of case. A blank text fits every food.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // A printed bar code is often typed in groups, so the words are joined before comparing.
+        if (hasBarCode(words.joinToString(separator = ""))) return true
+
+        return words.all { word -> hasWordInNames(word) }
+    }
+
     /**
      * Servings are converted in list order, so a position in the DTO's servings matches the same
      * position in servingEntities, which ConsumedRelation uses as its serving index.
@@ -42,6 +61,21 @@
         description = foodEntity.description,
         isIngredient = consumableVersionEntity.isIngredient
     )
+
+    /**
+     * Compares the whole bar code, since a part of one would fit many unrelated foods. A food
+     * without a bar code never fits.
+     */
+    private fun hasBarCode(code: String): Boolean =
+        foodEntity.barCode?.replace(SEARCH_WORD_SEPARATOR, "") == code
+
+    /**
+     * The name comes from the version and the brand name from the food. Each word is looked up in
+     * both, so one search text may mix words of the two. A missing brand name is left out.
+     */
+    private fun hasWordInNames(word: String): Boolean =
+        listOfNotNull(consumableVersionEntity.name, foodEntity.brandName)
+            .any { text -> text.contains(word, ignoreCase = true) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
